When this screen is recreated, for example after a rotation or after the process was restored, it enables the continue button at once and never asks for the profile details again. It does this even if the load was still running when the old instance went away. The customer can then move on while nothing on this screen is loading the new profile, and this screen's whole job is to wait for that load.

The screen should remember how far the load got. If the load had already ended, the button is enabled straight away as today. If it was still running or had not been asked for yet, the details are requested again and the button waits. The back key and the continue button keep their current result.

Today `onCreate` makes only one decision: whether `savedInstanceState` is null. On a first creation it calls `profileModel.loadProfileDetails(CustomerType.RETAIL)`. On any recreation it calls `showContinueButton()`, which hides the progress bar and enables the button. The comment above the branch and the header comment both describe this as intended: a restored activity skips the load and lets the customer continue immediately.

That shortcut only holds if the load was already over when the old instance died, and nothing checks that. `profileModel` is a field initialiser, so every new instance of the activity gets a fresh model. The old instance unregisters itself in `onDestroy` and releases its model only when `isFinishing()` is true. A rotation in the middle of the load therefore leaves the old request running on a model nobody listens to. The new instance has no request at all, and it still enables the button. The screen then shows "done" for a load it never saw finish.

I want the screen to keep the progress of the load itself, instead of treating "has saved state" as "load finished". A small private enum with four values fits the four situations the code can actually be in. NOT_STARTED means nothing has been requested. LOADING means a request is out. SUCCEEDED and FAILED are the two endings that `onTaskSucceeded` and `onTaskFailed` already handle. I give the enum an `isFinished()` helper, because the only question `onCreate` has to answer on a recreation is whether the load had ended, and ending with a failure counts as ended. `onTaskFailed` already lets the customer on after a failure, because the main screen loads the profile again.

The state goes into the bundle in a new `onSaveInstanceState` override, stored as the enum's name under a key prefixed with the activity name. On the way back in, a helper turns the bundle into a state. No bundle means NOT_STARTED. A bundle without the key also means NOT_STARTED, and so does a name that no longer parses; the parse error is caught as `IllegalArgumentException` and logged with `logger.w`. This key is new and only lives in the activity's own saved state, so no server or stored data depends on it.

I considered keeping a plain boolean "loaded" flag instead of the enum. It would cover the restore decision, but it would merge "never requested" with "requested and still running". It would also lose the difference between success and failure, which is cheap to keep, though the log line in the request helper only ever shows NOT_STARTED or LOADING. I also considered keeping the model alive across the recreation so the original request could finish. That would touch how the model is created and released, and the model is created the same way everywhere else in the app as far as I can tell. Requesting again is the smaller step, and it matches what the first creation already does.

`onCreate` then has one branch on the restored state. If the state is finished, it calls `showContinueButton()` exactly as the old restore path did. Otherwise it calls a new `requestProfileDetails()`. That helper logs, sets the state to LOADING, and then calls `profileModel.loadProfileDetails(CustomerType.RETAIL)`. The state is set before the call on purpose. If the model ever answers synchronously, `onTaskSucceeded` or `onTaskFailed` runs inside that call, and setting LOADING afterwards would overwrite the real ending. The first creation now goes through the same helper, so there is only one place where the request is made.

The three observer callbacks keep what they do today and also record the state. `onTaskStarted` sets LOADING and still shows the progress bar. `onTaskSucceeded` sets SUCCEEDED and `onTaskFailed` sets FAILED, both before `showContinueButton()`. `onTaskFailed` still logs its warning first. The `taskId` parameters stay unused, as they are now; this screen only ever runs one task on its own model.

An example with a rotation while the load is running. Today the new instance sees a non-null bundle, hides the progress bar and enables the button, and no request is made on the new model. With the change, the bundle holds "LOADING", which is not finished. So `requestProfileDetails()` runs, the button stays disabled from `initViews`, and `onTaskStarted` shows the progress bar again. The button is enabled only when the new request succeeds or fails.

A second example with a rotation after the load succeeded. Today the button is enabled at once. With the change, the bundle holds "SUCCEEDED", `isFinished()` is true, and `showContinueButton()` runs at once, so the customer sees no difference. The same happens with "FAILED". A first launch has no bundle, gives NOT_STARTED and requests, just as before.

Some edge cases. The process cannot be killed and restored with the saved state "NOT_STARTED", because `onCreate` always moves the state to LOADING or keeps a finished one before any save. Even if it were, that would be harmless, because it would take the request path like a first launch. If two recreations happen quickly while loading, each instance saves LOADING and requests again. The orphaned requests on the earlier models are not released, because those instances were not finishing. That is the same leak the present code already has on recreation, and this change neither adds nor fixes it. The back key still sets RESULT_OK before `super.onBackPressed()`, and the continue button still sets RESULT_OK and finishes, so callers get the same results.

Some comments become false and need mending. The header comment says that after a restore the details are not requested again; it must now say that the load's progress is kept and that an unfinished load is requested again. The comment in `showContinueButton()` says it is used for "success, failure and restore alike"; a restore now reaches it only when the load had already ended. The comment in `initViews` about the button staying disabled until the end of the load still holds, but I reword it to cover the case of a load that ended before a recreation.

No new imports are needed. `Bundle` is already imported, the enum is nested, and the logger calls use the `d` and `w` forms the file already uses. Nothing that callers use changes: the class name, the `@FindView` fields the generated metacode assigns, and the public constructor stay as they are. `onSaveInstanceState` is overridden with `protected` visibility and calls `super` first, which I expect `BaseFragmentActivity` allows. That still has to be checked, in case the base class narrows or finalises it.

A test should pin down four things. First, a restore with "LOADING" calls `loadProfileDetails` once and leaves the button disabled. Second, a restore with "SUCCEEDED" or "FAILED" enables the button without calling the model. Third, a bundle with no key or an unknown value falls back to requesting. Fourth, `onSaveInstanceState` writes the state reached after `onTaskSucceeded` and after `onTaskFailed`. It is also worth a case where the model answers synchronously inside `loadProfileDetails`, to show that the saved state then reads SUCCEEDED and not LOADING.

@@ -2,8 +2,9 @@
  * Shown after a retail registration while the new profile details load. On first creation the
  * model requests the details: the progress bar appears when the task starts, and the continue
  * button becomes enabled when it either succeeds or fails. Both the continue button and the back
- * key finish with RESULT_OK. After a restore the details are not requested again, and the button
- * is enabled straight away.
+ * key finish with RESULT_OK. The progress of the load is kept across a recreation: if the load had
+ * already ended, the button is enabled straight away; if it was still running or not yet asked
+ * for, the details are requested again and the button waits for the new load.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
@@ -56,16 +57,44 @@
      */
     protected ProfileModel profileModel = new ProfileModel();
 
+    /**
+     * Key under which the progress of the details load is kept across a recreation.
+     */
+    private static final String STATE_LOAD_STATE = "SuccessRegistrationActivity.loadState";
+
+    /**
+     * Progress of the profile details load on this screen.
+     */
+    private enum LoadState {
+        /** The load has not been requested yet. */
+        NOT_STARTED,
+        /** The load was requested and has not ended yet. */
+        LOADING,
+        /** The details were loaded. */
+        SUCCEEDED,
+        /** The load ended with an error. */
+        FAILED;
+
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileModel.registerObserver(this);
-        // The details are loaded only on first creation. A restored activity skips the load and
-        // lets the customer continue immediately.
-        if (savedInstanceState == null) {
-            profileModel.loadProfileDetails(CustomerType.RETAIL);
+        loadState = restoreLoadState(savedInstanceState);
+        if (loadState.isFinished()) {
+            // The load already ended before the recreation, so the customer may go on at once.
+            showContinueButton();
         } else {
-            showContinueButton();
+            // Either the first creation or a recreation while the load was still running: every
+            // instance has its own model, so the request of the previous one is lost and has to
+            // be made again.
+            requestProfileDetails();
         }
     }
 
@@ -79,6 +108,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_STATE, loadState.name());
+    }
+
+    private LoadState restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoadState.NOT_STARTED;
+        }
+        String saved = savedInstanceState.getString(STATE_LOAD_STATE);
+        if (saved == null) {
+            return LoadState.NOT_STARTED;
+        }
+        try {
+            return LoadState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            logger.w("Unknown saved load state: " + saved);
+            return LoadState.NOT_STARTED;
+        }
+    }
+
+    private void requestProfileDetails() {
+        logger.d("Request profile details, load state: " + loadState);
+        // Set before the call, so an answer delivered during the call is not overwritten.
+        loadState = LoadState.LOADING;
+        profileModel.loadProfileDetails(CustomerType.RETAIL);
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity__success_registration);
         super.initViews();
@@ -87,7 +145,8 @@
         placeholderImageView.setCustomerType(CustomerType.RETAIL);
         avatarImageView.setImageBitmap(UiHelper.getCircleBitmap(R.drawable.ic_profile_individual));
         continueButton.setCustomerType(CustomerType.RETAIL);
-        // The button stays disabled until showContinueButton runs at the end of the load.
+        // The button stays disabled until showContinueButton runs at the end of the load, whether
+        // the load ends on this instance or had already ended before a recreation.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -119,8 +178,8 @@
     }
 
     private void showContinueButton() {
-        // Used for success, failure and restore alike, so the customer is never left waiting
-        // without a way on.
+        // Used for success, failure and the restore of an ended load alike, so the customer is
+        // never left waiting without a way on.
         progressBar.setVisibility(View.GONE);
         continueButton.setEnabled(true);
     }
@@ -128,11 +187,13 @@
     @Override
     public void onTaskStarted(int taskId) {
         // Shows the progress bar when the load starts.
+        loadState = LoadState.LOADING;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
+        loadState = LoadState.SUCCEEDED;
         showContinueButton();
     }
 
@@ -140,6 +201,7 @@
     public void onTaskFailed(RestActionResult result, int taskId) {
         // The profile is loaded again on the main screen, so a failure only lets the customer on.
         logger.w("Load profile details failed");
+        loadState = LoadState.FAILED;
         showContinueButton();
     }
 }
